When the system recreates the checklist activity screen, for example after a rotation or after the process was killed in the background, the holder always puts a brand new ActivityList into the container. The list that Android has just restored is thrown away, along with any state it held. A recreated screen should keep its restored content, and that content must find the shared checklist constants and the published fragment manager already set for the current activity when it is created. A first launch should behave as it does today, including the existing failures for a missing model or base URL.

The holder's onCreate never looks at savedInstanceState beyond passing it to super.onCreate. It sets the layout, publishes supportFragmentManager, reads the model, fills ChecklistConstants, and then always replaces the container content with a new ActivityList. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments that were saved, so the replace removes the restored list and puts an empty-handed copy in its place. Whatever the fragment or its views had saved is lost, and a different screen sitting in the same container would be removed as well.

The obvious remedy is to place the fragment only when savedInstanceState is null. Taken alone, that would expose a second problem, which is the order of the steps. Restored fragments reach their own onCreate inside super.onCreate, and at the moment the manager and the constants are assigned only after that call. Today this hardly matters, because the restored instance is discarded a moment later. Once it is kept, it has to be able to rely on those values from its first callback.

Two cases show the gap. After a rotation, activityListFragManager still refers to the manager of the previous activity while the restored fragment is being created. After process death it is null at that point, and ChecklistConstants has only its initial values. ActivityList probably reads at least some of these, since that is what they are shared for. So I move the publication of the manager, the reading of the intent and the copying of the constants ahead of super.onCreate. Both intent and supportFragmentManager are available there: the intent is attached before onCreate is called, and the fragment manager exists from construction. setContentView stays after super.onCreate.

I considered looking up the existing fragment by its "ActivityList" tag instead of testing savedInstanceState. That answers a narrower question. If another fragment had replaced the list without a back stack entry, the lookup would find nothing and the holder would again overwrite the restored screen. The saved state test keeps whatever was there. It is also safe with the asynchronous commit, because the fragment manager executes pending transactions before it saves its state.

With those steps separated, onCreate reads best as a short sequence, so I give the copying of the constants and the placing of the list a private function each. The five conditional assignments shrink in the process. Each of them yields the field when it is neither null nor equal to the empty string, and an empty string otherwise, which is exactly what orEmpty() gives. For employeeNo, null gives "" under both forms, "" gives "" and "E12" gives "E12". A value of a single space is copied unchanged by both forms, so the present comment is wrong to say that blank values collapse, and I reword it.

The last statement of onCreate begins a transaction, calls addToBackStack(null) on it and never commits it, so it has no effect. I drop it rather than complete it. Adding the initial replace to the back stack would make the first press of Back reveal an empty container, which nobody wants, and it would change how a first launch behaves.

To compare the outcomes, take a launch with a valid model and a null savedInstanceState. Both the present and the new code set the constants, inflate the layout and commit one ActivityList with the model in its arguments. Now take a rotation, where savedInstanceState is not null. The present code restores one ActivityList and then commits a second one over it. The new code restores the first and commits nothing, while checklistTabsModel and the constants are still refreshed from the intent.

The failures keep their nature. A missing extra still throws at the cast, and a null baseURL still throws before any other constant is set. Both now happen before super.onCreate and the layout, which makes no practical difference, since the activity cannot start in either case. Callers need no change: FormsLibraryEntryTest opens the holder with a model and waits for "Preventive Maintenance", and that is a first launch.

A test should open the holder, note the ActivityList instance or some state in it, recreate the activity, and check that exactly one list is present with that state intact. A second test should recreate the activity with the constants and activityListFragManager cleared, and check that they are set by the time the restored fragment runs its onCreate. The comments at the top of the class and on the companion field also need to describe the new order.

@@ -2,8 +2,9 @@
  * Hosts the activity list screen. It reads a serialized CheckListTabsModel from the launching
  * intent and copies its base URL and its employee and service center fields into the shared
  * ChecklistConstants. It then places an ActivityList fragment, carrying the same model, into the
- * holder container. The activity's fragment manager is published through a companion field, so
- * that field is only set after onCreate has run.
+ * holder container on a first start; a recreated activity keeps its restored fragments instead.
+ * The activity's fragment manager is published through a companion field. That field and the
+ * constants are set before super.onCreate, so that restored fragments can already use them.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -26,7 +27,8 @@
     // shared Fragment Manager
     companion object {
         /**
-         * Static holder for this activity's supportFragmentManager, assigned in onCreate; the lint
+         * Static holder for this activity's supportFragmentManager, assigned at the start of
+         * onCreate, before any restored fragment is created; the lint
          * suppression is needed because a static field here keeps a reference tied to the
          * activity.
          */
@@ -35,10 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // layout preparation
-        setContentView(R.layout.activity_checklist_activitylist_holder)
-        // setting Fragment Manager
+        // setting Fragment Manager; this and the constants come before super.onCreate, because
+        // that call creates the restored fragments of a recreated activity
         activityListFragManager = supportFragmentManager
         // getting data
         val data = intent
@@ -46,17 +46,32 @@
         // always supply the model.
         checklistTabsModel = data.getSerializableExtra("checklistTabsModel") as CheckListTabsModel
 
+        publishConstants(checklistTabsModel!!)
+
+        super.onCreate(savedInstanceState)
+        // layout preparation
+        setContentView(R.layout.activity_checklist_activitylist_holder)
+        // A recreated activity has its fragments back already; placing a new list would discard
+        // them together with their state.
+        if (savedInstanceState == null) {
+            showActivityList()
+        }
+    }
+
+    /** Copies the base URL and the employee and service center fields into ChecklistConstants. */
+    private fun publishConstants(model: CheckListTabsModel) {
         // A model whose baseURL is null throws here, before any other constant is set.
-        ChecklistConstants.BASE_URL = checklistTabsModel!!.baseURL!!
-        // Null or blank collapses to an empty string: null or "" gives "", "E12" gives "E12"; the
-        // next three assignments follow the same rule.
-        ChecklistConstants.employeeNo = if (checklistTabsModel!!.employeeNo != null && !checklistTabsModel!!.employeeNo.equals("")) checklistTabsModel!!.employeeNo!! else ""
-        ChecklistConstants.employeeName = if (checklistTabsModel!!.employeeName != null && !checklistTabsModel!!.employeeName.equals("")) checklistTabsModel!!.employeeName!! else ""
-        ChecklistConstants.employeeForeman = if (checklistTabsModel!!.employeeForeman != null && !checklistTabsModel!!.employeeForeman.equals("")) checklistTabsModel!!.employeeForeman!! else ""
-        ChecklistConstants.saveTemplateServiceCenter = if (checklistTabsModel!!.serviceCenter != null && !checklistTabsModel!!.serviceCenter.equals("")) checklistTabsModel!!.serviceCenter!! else ""
+        ChecklistConstants.BASE_URL = model.baseURL!!
+        // A null field becomes an empty string; any other value is copied as it is.
+        ChecklistConstants.employeeNo = model.employeeNo.orEmpty()
+        ChecklistConstants.employeeName = model.employeeName.orEmpty()
+        ChecklistConstants.employeeForeman = model.employeeForeman.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenter = model.serviceCenter.orEmpty()
+        ChecklistConstants.saveTemplateServiceCenterKey = model.serviceCenterKey.orEmpty()
+    }
 
-        ChecklistConstants.saveTemplateServiceCenterKey = if (checklistTabsModel!!.serviceCenterKey != null && !checklistTabsModel!!.serviceCenterKey.equals("")) checklistTabsModel!!.serviceCenterKey!! else ""
-
+    /** Places a new ActivityList, carrying the model, into the holder container. */
+    private fun showActivityList() {
         // Activity List Fragment
         val actvListFrag = ActivityList()
         val bundle = Bundle()
@@ -71,6 +86,5 @@
             actvListFrag,
             "ActivityList"
         ).commit()
-        activityListFragManager!!.beginTransaction().addToBackStack(null)
     }
 }
